Matching of search history against what the user types is strictly case-sensitive. Typing "piz" finds a saved "pizza" but not "Pizza", and typing "Coffee" misses "coffee shop". Users rarely repeat the exact capitalisation of an earlier search, so useful history entries stay hidden. I want the explore screen to be able to ask for case-insensitive history suggestions. It should be possible both at construction time and later. The current case-sensitive behaviour must remain the default, so existing callers see exactly the same suggestions they see today.

Today `findStrings` walks `filterList` in order and keeps every `SearchHistory` whose `getQuery()` contains the constraint text via `String.contains`. The comparison is exact, character for character. The javadoc above it says so plainly: constraint piz keeps pizza but not Pizza. The result is then pushed through `updateUI`, which swaps the history adapter's items and hides the recycler when the list is empty. So a user who once searched "Pizza" and now types "piz" sees the suggestion list disappear entirely.

The cause is simply that nothing lowers or folds case on either side of the comparison. For a history feature this is awkward. Capitalisation in a search box is incidental, and whether an entry shows up should not depend on whether the keyboard auto-capitalised the first letter.

I don't want to flip the behaviour for everyone. The one construction site in the explore fragment passes four arguments: context, the history adapter, the result list and the recycler. It gets case-sensitive matching today, and the instructions are that it keeps getting that. So the switch has to default to off. I'll add a boolean field `ignoreCase`, initialised to false. I'll also add a second constructor that takes the same four arguments plus the flag and delegates to the existing one through `this(...)`. A `setIgnoreCase` setter and an `isIgnoreCase` getter let the fragment toggle it after construction, for example from a preference. The existing constructor signature stays untouched, so that call compiles and behaves exactly as before.

`performFiltering` runs on the Filter's worker thread, while the setter will almost certainly be called from the UI thread. A plain boolean written on one thread and read on another has no visibility guarantee, so I'll declare the field `volatile`. That is cheap and avoids a stale read. It doesn't need locking, because only a single boolean is involved. A filter pass that is already running may use the old value, and that is acceptable. The setter's javadoc will say the change takes effect on the next filter pass. It will also say that results already on screen are not re-filtered. The adapter doesn't remember the last constraint, and re-running it would be a separate feature.

For the comparison itself, I'll compute the needle once per pass. It is the constraint lowered with `Locale.ROOT` when `ignoreCase` is set, otherwise the constraint unchanged. A small private `matches(query, needle, foldCase)` helper lowers the query the same way in case-insensitive mode and calls `contains`. In the default mode it calls `contains` directly, so the default path is byte-for-byte the same test as now. I chose `Locale.ROOT` over the default locale on purpose. Lowering with a Turkish default locale, for example, maps "I" to a dotless ı, and then "Istanbul" would fail to match "istanbul". ROOT gives stable results regardless of device settings.

Another option is `String.regionMatches(true, ...)` in a sliding loop, which avoids allocating a lowered copy of each query. I prefer the lowercase-and-contains approach. History lists are short, the code stays as readable as the current `contains` call, and it reuses the same primitive. A `Pattern` with `CASE_INSENSITIVE` plus `Pattern.quote` would also work, but it brings regex machinery into what is a plain substring check.

Edge cases: an empty constraint still keeps every entry in both modes, because every string contains the empty string, including a lowered one. The null-constraint branch in `performFiltering` is untouched, so it still clears the list and hides the recycler. Order of results is still list order. Case folding by lowercasing is not full Unicode case folding. The German ß, for instance, does not match "SS". I consider that fine for search history and won't try to handle it. `getQuery()` returning null would throw in both the old and new paths. I'm not changing that behaviour here.

Examples with history ["pizza", "Pizza Hut", "sushi"]. With constraint "piz" in the default mode, the current and new code both return ["pizza"]. With `ignoreCase` set, the needle is "piz", the lowered queries are "pizza", "pizza hut" and "sushi", and the result is ["pizza", "Pizza Hut"]. With constraint "PIZ" in the default mode, both versions return an empty list and the recycler is hidden. In ignore-case mode the needle becomes "piz" and the result is again ["pizza", "Pizza Hut"].

The javadoc on `findStrings` currently claims the match is case-sensitive unconditionally. That stops being true once the flag exists, so I'll reword it to say case-sensitive by default and describe the ignore-case outcome with the same pizza example. The new field gets its own short comment stating the default. A `java.util.Locale` import is needed.

A test should pin down a few things. The four-argument constructor still gives case-sensitive results, so "piz" keeps "pizza" and drops "Pizza". The five-argument constructor with true keeps both. `setIgnoreCase(true)` after construction changes the next filter pass. An empty constraint returns every entry in both modes. A test with the JVM default locale set to Turkish should confirm that "istanbul" matches "Istanbul" when ignoring case.

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchHistoryAutoCompleteAdapter extends BaseAdapter implements Filterable{
 
@@ -33,11 +34,34 @@
      */
     private List<SearchHistory> filterList = new ArrayList<>();
 
+    /**
+     * When true, queries and the constraint are compared without regard to case. Defaults to
+     * false, which keeps the case-sensitive matching. Read on the Filter's worker thread.
+     */
+    private volatile boolean ignoreCase = false;
+
     public SearchHistoryAutoCompleteAdapter(Context context, SearchHistoryAdapter mAutoCompleteAdapter, ArrayList<SearchHistory> mSearchedHistoryList, RecyclerView mSafeHoseSuggestionLayout) {
         mContext = context;
         historyAdapter = mAutoCompleteAdapter;
         filterList = mSearchedHistoryList;
         recyclerView = mSafeHoseSuggestionLayout;
+    }
+
+    public SearchHistoryAutoCompleteAdapter(Context context, SearchHistoryAdapter mAutoCompleteAdapter, ArrayList<SearchHistory> mSearchedHistoryList, RecyclerView mSafeHoseSuggestionLayout, boolean ignoreCase) {
+        this(context, mAutoCompleteAdapter, mSearchedHistoryList, mSafeHoseSuggestionLayout);
+        this.ignoreCase = ignoreCase;
+    }
+
+    /**
+     * Switches between case-sensitive and case-insensitive matching. Takes effect on the next
+     * filter pass; results already shown are not re-filtered.
+     */
+    public void setIgnoreCase(boolean ignoreCase) {
+        this.ignoreCase = ignoreCase;
+    }
+
+    public boolean isIgnoreCase() {
+        return ignoreCase;
     }
 
     @Override
@@ -100,19 +124,31 @@
     }
 
     /**
-     * Case-sensitive substring match in list order: constraint piz keeps pizza but not Pizza, and
-     * an empty constraint keeps every entry.
+     * Substring match in list order. Case-sensitive by default: constraint piz keeps pizza but not
+     * Pizza. With ignoreCase set, both are kept. An empty constraint keeps every entry.
      */
     private ArrayList<SearchHistory> findStrings(String constraintText) {
         ArrayList<SearchHistory> filteredList = new ArrayList<>();
+        boolean foldCase = ignoreCase;
+        String needle = foldCase ? constraintText.toLowerCase(Locale.ROOT) : constraintText;
 
         for (SearchHistory safeHomeSuggestion : filterList) {
-            if (safeHomeSuggestion.getQuery().contains(constraintText)) {
+            if (matches(safeHomeSuggestion.getQuery(), needle, foldCase)) {
                 filteredList.add(safeHomeSuggestion);
             }
         }
         updateUI(filteredList);
         return filteredList;
+    }
+
+    /**
+     * Locale.ROOT keeps the lowering independent of the device locale, so I matches i everywhere.
+     */
+    private boolean matches(String query, String needle, boolean foldCase) {
+        if (foldCase) {
+            return query.toLowerCase(Locale.ROOT).contains(needle);
+        }
+        return query.contains(needle);
     }
 
     /**
